The banner's dot indicator accepts an orientation but ignores it: whatever callers pass, the dots come out as a horizontal row. An indicator set to any orientation other than horizontal should show its dots from top to bottom. If no gravity was chosen, such a column should sit halfway down the right edge instead of at the bottom center, where it would cover the picture. A column taller than the space available must be squeezed so that every page still has a visible dot. Horizontal indicators must look and measure exactly as they do today, and a null orientation stays horizontal.

The setter for orientation takes an argument and returns this without reading it. Nothing is stored, so nothing later can react to it. A caller who asks for a vertical indicator gets no error and no column, only the same row as everyone else. That is worse than a missing method, because the signature promises something the view does not do.

The row is also built into the two places that give the view its shape. Measuring computes a width from the page count, the radius and the padding, and always uses the diameter as the height. Drawing moves the x coordinate from dot to dot and keeps y at the radius. So storing the orientation is not enough: both calculations have to know which axis the dots run along, and they have to agree, or the dots land outside the measured bounds.

Take 4 pages, radius 6 and padding 10. Today the view measures 78 by 12 and the centers are at x = 6, 28, 50 and 72 with y = 6, whatever orientation was passed. With the new behavior a horizontal orientation gives exactly those numbers. Any other orientation gives 12 by 78 when there is room, with x = 6 and centers at y = 6, 28, 50 and 72.

For the setter I compare against HORIZONTAL and treat everything else as a column. HORIZONTAL is the constant I know callers use; the enum probably has just one counterpart, but I do not need its name to make the decision. Null needs care: it is harmless today and produces a row, and a bare inequality would turn it into a column. I therefore test for null first. A boolean is enough state, since measuring, drawing and placement only ever ask whether the dots form a column.

Placement is the next thing that has to change. The default gravity is bottom center, which suits a row but makes a column rise through the middle of the picture. A column nobody has positioned belongs at the side, so I give it the right edge, vertically centered. The rules in build() already understand RIGHT and CENTER_VERTICAL, so only the gravity value fed into them has to differ.

I do not want setOrientation to overwrite the gravity field, because then the result would depend on the order of the setters: an explicit gravity set first would be lost when the orientation follows. Comparing the field with its default does not work either, since a caller may deliberately ask for bottom center with a column. Remembering that setGravity was called settles both cases. The choice is made once in build(), when all the setters have had their say. The existing feed banner passes both HORIZONTAL and an explicit bottom center gravity, so it keeps its position on two counts.

A column brings a problem that a row has much less often. Banners are usually wide and low, so a dozen dots may fit across but not down. Measuring currently ignores the specs it receives, and if a column did the same, its outer dots could fall outside the banner. I pass the column's natural length through resolveSize with the height spec. With an at-most spec the height becomes the smaller of the two, and with an unspecified one it stays natural. An exact spec is taken as given, even if it is larger; the dots then simply start at the top with their normal spacing.

Measuring a smaller height does not by itself move the dots, so drawing has to squeeze them. I shrink the gaps first and keep the radius, because dot size is what makes the indicator readable. Only when the gaps are used up does the radius shrink, to the height divided by twice the page count, at which point the dots just touch. The step then follows from the remaining height, so the first dot touches the top and the last one touches the bottom.

With the same 4 pages, radius 6 and padding 10, a height of 60 keeps radius 6 and gives a step of (60 - 12) / 3 = 16, so the centers are at 6, 22, 38 and 54 and the last dot ends at 60. A height of 40 leaves no room for four diameters of 12, so the radius becomes 5 and the step 10, with centers at 5, 15, 25 and 35. I use float arithmetic here, because integer division would lose a little at every dot and leave the column short of its lower end.

Two alternatives suggest themselves. One is to let the dots overlap at full size, but then the focused dot could be partly hidden by the normal one drawn after it. The other is to show only a window of dots around the current page, which breaks the rule of one circle per page and needs extra state. Squeezing needs neither, and it can be worked out from the height and the page count on each draw.

I limit the squeeze to columns on purpose. A row that is too wide could use the same treatment, but that would alter what existing horizontal banners show, and those should stay as they are. The condition also compares the actual height with the natural length, so a column with enough room uses the configured radius and padding untouched. The natural length is now needed by both measuring and drawing, so it moves into one small method with the old formula, including zero for an empty banner. That way the two cannot drift apart.

The division by the page count minus one is safe, since drawing returns early when there are fewer than two pages. A single page still measures one diameter each way and draws nothing. Changing the orientation on an indicator that is already attached needs another build(), in keeping with setters that only store values, and I say so at the setter. The opening comment has to mention the column and the squeezing too, as it currently describes neither.

A test should pin down the row first: 78 by 12 with the centers above, for HORIZONTAL and for null. For a column it should check 12 by 78 with an unspecified height, the centers at heights 60 and 40, and the height reported under an at-most spec of 60. Placement deserves three cases: a column without gravity gets the right and center-vertical rules, a column with explicit bottom center keeps it, and calling setGravity before setOrientation gives the same result as calling it after.

@@ -1,6 +1,8 @@
 /*
- * Draws one circle per real page of its UltraViewPagerParent, using the focus color for the
- * current page and the normal color for the rest, and attaches itself to that parent in build().
+ * Draws one circle per real page of its UltraViewPagerParent, in a row or in a column, using the
+ * focus color for the current page and the normal color for the rest, and attaches itself to that
+ * parent in build(). A column that is taller than the space it gets is squeezed to fit; a row
+ * always keeps its configured size.
  * The setters only store values; gravity and margins take effect in build(), which turns gravity
  * into RelativeLayout rules. Measuring and drawing read the page count and current page from the
  * parent each time, so the parent triggers re-measure and redraw when those change.
@@ -21,6 +23,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class BannerConfig extends View {
+    /**
+     * Placement of a column when setGravity() was never called: the right edge, halfway down.
+     */
+    private static final int COLUMN_GRAVITY = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+
     private final UltraViewPagerParent parent;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int focusColor = Color.WHITE;
@@ -28,6 +35,14 @@
     private int radius;
     private int indicatorPadding;
     private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    /**
+     * Whether setGravity() was called; until then a column uses COLUMN_GRAVITY.
+     */
+    private boolean gravitySet;
+    /**
+     * Whether the dots run from top to bottom instead of from left to right.
+     */
+    private boolean column;
     /**
      * Margins in pixels, applied to the RelativeLayout params in build().
      */
@@ -40,7 +55,12 @@
         radius = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Lays the dots out in a row for HORIZONTAL or null, and in a column otherwise. Call build()
+     * again after changing this on an indicator that is already attached.
+     */
     public BannerConfig setOrientation(UltraViewPagerParent.Orientation orientation) {
+        column = orientation != null && orientation != UltraViewPagerParent.Orientation.HORIZONTAL;
         return this;
     }
 
@@ -73,8 +93,13 @@
         return this;
     }
 
+    /**
+     * Sets where in the banner the dots sit. Without a call, a row sits at the bottom center and a
+     * column halfway down the right edge.
+     */
     public BannerConfig setGravity(int gravity) {
         this.gravity = gravity;
+        gravitySet = true;
         return this;
     }
 
@@ -83,8 +108,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Horizontal gravity other than LEFT or RIGHT centers the dots; vertical gravity other
         // than TOP or CENTER_VERTICAL puts them at the bottom.
-        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int placement = column && !gravitySet ? COLUMN_GRAVITY : gravity;
+        int horizontal = placement & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = placement & Gravity.VERTICAL_GRAVITY_MASK;
         params.addRule(horizontal == Gravity.LEFT ? RelativeLayout.ALIGN_PARENT_LEFT
                 : horizontal == Gravity.RIGHT ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(vertical == Gravity.TOP ? RelativeLayout.ALIGN_PARENT_TOP
@@ -101,10 +127,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = parent.getRealCount();
-        // Width is the dots plus the gaps between them: 4 pages, radius 6 and padding 10 give 4 *
-        // 12 + 3 * 10 = 78, with a height of 12.
-        int width = count > 0 ? count * radius * 2 + (count - 1) * indicatorPadding : 0;
-        setMeasuredDimension(width, radius * 2);
+        int length = getDotsLength(count);
+        if (column) {
+            // A banner is often lower than a long column, so the height respects the spec.
+            setMeasuredDimension(radius * 2, resolveSize(length, heightMeasureSpec));
+        } else {
+            setMeasuredDimension(length, radius * 2);
+        }
+    }
+
+    /**
+     * Length of the dots plus the gaps between them at the configured sizes: 4 pages, radius 6 and
+     * padding 10 give 4 * 12 + 3 * 10 = 78.
+     */
+    private int getDotsLength(int count) {
+        return count > 0 ? count * radius * 2 + (count - 1) * indicatorPadding : 0;
     }
 
     @Override
@@ -115,11 +152,25 @@
             return;
         }
         int current = parent.getRealCurrentItem();
+        float dotRadius = radius;
+        float step = radius * 2 + indicatorPadding;
+        if (column && getHeight() < getDotsLength(count)) {
+            // Too little height: the gaps shrink first, and once they are gone the dots do. With 4
+            // pages, radius 6 and padding 10, a height of 60 gives a step of 16, and a height of
+            // 40 gives touching dots of radius 5.
+            dotRadius = Math.min(radius, getHeight() / (2f * count));
+            step = (getHeight() - dotRadius * 2) / (count - 1);
+        }
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? focusColor : normalColor);
-            // Dot i is centered at radius + i * (diameter + padding); with radius 6 and padding 10
-            // the second dot sits at x = 28.
-            canvas.drawCircle(radius + i * (radius * 2 + indicatorPadding), radius, radius, paint);
+            // Dot i is centered at dotRadius + i * step along the row or column; with radius 6 and
+            // padding 10 the second dot sits at 28 unless the column is squeezed.
+            float position = dotRadius + i * step;
+            if (column) {
+                canvas.drawCircle(radius, position, dotRadius, paint);
+            } else {
+                canvas.drawCircle(position, radius, dotRadius, paint);
+            }
         }
     }
 }
